Booking in these cleaning tests can only ever pick the first cleaner in the list, so choosing any other cleaner is never exercised. Choosing a cleaner by its position should be possible, and a case should show that choosing the second cleaner carries that cleaner through to the pay screen.

`book()` drives the whole flow from the hub's 家政保洁 tile up to the pay screen. On the cleaners screen it always takes row 0: `getView(0, null, list)` supplies the row, its first " | "-separated text becomes `name`, and `performItemClick(row, 0, 0)` selects it. Both tests go through this path, so the cleaner at position 0 is the only choice ever made. A bug that always books the first cleaner, whatever the user taps, would still pass, because every check compares against `name` taken from row 0.

I want `book(int which)` to pick the cleaner at a given row. `book()` stays as a thin wrapper that calls `book(0)`, so both existing tests keep their behaviour without changes. For which = 0 the new lines do exactly what they do today: `getView(0, …)` and `performItemClick(row, 0, 0)`. I pass `which` as the id as well as the position. That keeps the 0 id the first row gets today, and I don't have to guess how the adapter assigns ids.

The existing wait only checks that `list(...)` finds a ListView with at least one row. That is enough for row 0, but with which = 1 the list may have loaded only one row when the wait ends, and `getView(1, …)` would fail. So the wait also has to require `getCount() > which`. If the backend offers a single cleaner, the test then stops at `waitFor` instead of failing inside the adapter. The `list` helper's comment, that `book`'s wait relies on it returning null until the cleaners have loaded, stays true.

The new case signs in a fresh account, 13930000023, and books row 1. `book` already checks that the pay screen shows the chosen row's name and the price for three hours. The test also checks that the name really came from the row, meaning it is not empty, so a blank row cannot pass the `contains` check trivially. Today only row 0's name ever reaches the assertion. With `book(1)`, the second row's name must appear on `PayOrderActivity`.

@@ -76,8 +76,21 @@
      */
     private String name;
 
-    /** From the hub's tile: tomorrow 9:00 for 3 hours, the first cleaner offered, the order submitted; answers its pay screen. */
+    @Test
+    public void theSecondCleanerOfferedCanBeBooked() throws Exception {
+        signedIn("13930000023", "2");
+        PayOrderActivity order = book(1);
+        // book has already checked the price; the name must come from the second row, not be empty.
+        assertTrue(shown(order), !name.isEmpty() && shown(order).contains(name));
+    }
+
+    /** As book(int) with the first cleaner offered. */
     private PayOrderActivity book() throws Exception {
+        return book(0);
+    }
+
+    /** From the hub's tile: tomorrow 9:00 for 3 hours, the cleaner in row which, the order submitted; answers its pay screen. */
+    private PayOrderActivity book(int which) throws Exception {
         CleannessActivity clean = (CleannessActivity) tile("家政保洁");
         // After the price line shows, both start queues are drained of screens opened while
         // loading, so nextForResult waits only for the screen the next click opens.
@@ -94,12 +107,14 @@
         clickText(clean.getWindow().getDecorView(), count);
 
         CleanersActivity cleaners = (CleanersActivity) nextForResult(clean);
-        waitFor(() -> list(cleaners.getWindow().getDecorView()) != null);
+        // Waits until the list holds the row to be chosen, not only its first one.
+        waitFor(() -> list(cleaners.getWindow().getDecorView()) != null
+                && list(cleaners.getWindow().getDecorView()).getAdapter().getCount() > which);
         ListView list = list(cleaners.getWindow().getDecorView());
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = list.getAdapter().getView(which, null, list);
         // The first " | "-separated text of the row is taken as the cleaner's name.
         name = texts(row).split(" \\| ")[0];
-        list.performItemClick(row, 0, 0);
+        list.performItemClick(row, which, which);
         // Advances 300 ms so delayed work posted by the item click runs before the result is
         // handed back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
